The row click listener for account rows and gallery preview rows is chosen by a bare integer, and nothing stops a caller from pairing an adapter and holder of one kind with the number of the other. The mistake only shows up as a ClassCastException when a user taps the row. The preview branch also buries the "is this task playable" test in the middle of the click handling, even though it mirrors a test used elsewhere. Callers should be able to build a correctly paired listener that the compiler checks. The playability rule should read as one named step. Existing callers that pass 0 or 1 must keep working unchanged.

Today the listener keeps a RecyclerView.Adapter, a RecyclerView.ViewHolder and an int kind. In onClick it switches on that int. Case 0 casts the holder to AccountAdapter.AccountViewHolder and the adapter to AccountAdapter. The default branch casts them to GalleryPreviewAdapter.PreviewViewHolder and GalleryPreviewAdapter. The javadoc on kind already admits the weakness: callers must pair the types to match, and nothing enforces it. The only guard is the cast itself, which runs at click time, long after the listener was built.

The gallery preview adapter builds its listener as HolderClickListener(this, holder, 1). That works, but the 1 carries no meaning at the call site. Swapping it for 0 would still compile. The first tap would then throw a ClassCastException on the AccountViewHolder cast. Passing an AccountAdapter with kind 1 would fail the same way on the PreviewViewHolder cast. Either way the failure appears only at runtime, and only when a user taps the row.

I want two things here. The kinds should have names. And there should be a way to build each kind of listener whose parameter types already match what that branch casts to. The simplest form is two public static constants, KIND_ACCOUNT_RENAME = 0 and KIND_GALLERY_PREVIEW = 1, plus two static factories. forAccountRename takes an AccountAdapter and an AccountAdapter.AccountViewHolder. forGalleryPreview takes a GalleryPreviewAdapter and a GalleryPreviewAdapter.PreviewViewHolder. Each factory calls the existing constructor with its constant, so a caller using a factory cannot get the pairing wrong. A mismatched argument becomes a compile error instead of a crash. The constants are compile-time ints, so I can use KIND_ACCOUNT_RENAME directly as the case label in the switch.

I considered checking the kind against the runtime types in the constructor and throwing there. That moves the crash earlier, but it is still a crash. It also changes what the public constructor does for values it accepts today: the javadoc says every non-zero value goes to the gallery branch, and some caller may rely on that. I also considered making the constructor private, but the existing Kotlin call site uses it directly, and that call has to keep compiling and behaving the same. So the constructor stays public and untouched. The factories are the recommended way to build a listener, and the kind javadoc will point to them.

The default branch stays a default. KIND_GALLERY_PREVIEW is 1, but any other non-zero value still lands in the preview path, exactly as the javadoc describes. I will note that on the label so nobody reads the switch as covering only 0 and 1. The dispatch itself does not change: kind 0 goes to the rename path, and everything else goes to the preview path.

The second part of the rewrite is the playability test in the preview branch. Today, once the play icon is visible, the branch fetches the TaskVO and compares DownloadManager.Companion.getStatus(taskVO) to StatusUtil.Status.COMPLETED. Only then does it take the context from the clicked view and map taskVO.linkInfoList to local URIs. It passes that list to DownloadFileUtils.INSTANCE.anyLocalFileExists, and if that returns true it calls performClick on the play icon and returns. Two nested ifs and a loop sit between the visibility check and the performClick. The comment says this is the same rule ActionClickListener applies for its kind 1, so it is really one idea: this task has a finished download on disk.

I will pull that idea into a private static helper, hasPlayableLocalFile, taking the clicked View and the TaskVO. It returns false as soon as the status is not COMPLETED. Otherwise it reads the context, runs the same checkNotNullExpressionValue, builds the same list, and returns the anyLocalFileExists result. The click branch then reads as three steps: the icon is visible, the task is playable, so forward the click and return.

I pass the View rather than a Context so the order of calls stays as it is. The status check runs before getContext, and the null check on the context happens only for completed tasks. The helper could have taken the adapter, but the rule concerns only the task and the view. Keeping the adapter out of it keeps the helper usable for any TaskVO. It stays private because I am not changing ActionClickListener here. Whether that class can later call a shared version still has to be checked.

Behaviour under the new lines is meant to match the old exactly for every input. Take a preview row whose icon is visible and whose task status is COMPLETED, with one LinkInfo whose local file exists. Before, the status test passes, the list holds that one URI, anyLocalFileExists returns true, and performClick runs, then the branch returns. After, hasPlayableLocalFile returns true and the same performClick and return follow.

Now take the same row with a task that is still running, say a status other than COMPLETED. Before, the inner if is skipped and control reaches getItemClickListener, whose listener receives the click if it is not null. After, the helper returns false before touching the context or the link list, and control reaches the same item-listener code.

The rename branch is untouched apart from its case label. It keeps its casts and the two checkNotNullParameter calls. It also keeps the null-account early exit, the analytics logging guarded by a non-null context, and the dismissal of the previous renameDialog. Finally it keeps the new RenameDialog with its RenameAccountAction callback and the call to s_2.T. Keeping the kind field public and final keeps anything that reads it working.

For the type signatures of the factories, I rely on AccountAdapter and GalleryPreviewAdapter being RecyclerView.Adapter subclasses. Likewise their nested holders are probably RecyclerView.ViewHolder subclasses. The existing casts from the base types only make sense that way, so passing them to the constructor needs no cast. No new import is needed, because every type the factories and helper mention is already imported or lives in this package.

A test should pin down three things. First, forAccountRename and forGalleryPreview produce listeners whose kind is 0 and 1 respectively, with the same adapter and holder references they were given. Second, a preview click with a visible icon, a COMPLETED task and an existing local file calls performClick on the play icon and does not call the item listener. Third, the same click with a non-completed task, or with no local file present, reaches the item listener exactly once. A check that the raw constructor with kind 1 still takes the preview path guards the Kotlin call site. The file header comment also gains a sentence about the factories, so its description of how kinds are chosen stays accurate.

@@ -4,7 +4,8 @@
  * rename dialog with a new RenameDialog holding a RenameAccountAction callback, and passes the
  * dialog to s_2.T. Any other kind handles a gallery preview row. It forwards the click to the play
  * icon when that icon is visible and the task has a completed download with a local file, and
- * otherwise hands it to the adapter's item click listener.
+ * otherwise hands it to the adapter's item click listener. The static factories build listeners
+ * whose adapter and holder types already match their kind.
  */
 package account;
 
@@ -33,11 +34,17 @@
 import java.util.ArrayList;
 
 public final class HolderClickListener implements View.OnClickListener {
+    /** Account row: a click opens the rename dialog for the row's account. */
+    public static final int KIND_ACCOUNT_RENAME = 0;
+    /** Gallery preview row: a click plays a downloaded file or goes to the item listener. */
+    public static final int KIND_GALLERY_PREVIEW = 1;
+
     public final RecyclerView.Adapter adapter;
     public final RecyclerView.ViewHolder holder;
     /**
-     * 0 selects the account rename branch; every other value casts the holder and adapter to the
-     * gallery preview types, so callers must pair them to match.
+     * KIND_ACCOUNT_RENAME (0) selects the account rename branch; every other value casts the
+     * holder and adapter to the gallery preview types, so callers of the constructor must pair
+     * them to match. The factories forAccountRename and forGalleryPreview do the pairing.
      */
     public final int kind;
 
@@ -47,13 +54,28 @@
         this.adapter = adapter;
     }
 
+    /**
+     * Builds a listener for an account row; a click renames the account bound to the holder.
+     */
+    public static HolderClickListener forAccountRename(AccountAdapter adapter, AccountAdapter.AccountViewHolder holder) {
+        return new HolderClickListener(adapter, holder, KIND_ACCOUNT_RENAME);
+    }
+
+    /**
+     * Builds a listener for a gallery preview row; a click plays the downloaded file through the
+     * play icon when possible and otherwise goes to the adapter's item click listener.
+     */
+    public static HolderClickListener forGalleryPreview(GalleryPreviewAdapter adapter, GalleryPreviewAdapter.PreviewViewHolder holder) {
+        return new HolderClickListener(adapter, holder, KIND_GALLERY_PREVIEW);
+    }
+
     @Override
     public final void onClick(View it) {
         int kind = this.kind;
         RecyclerView.Adapter adapter = this.adapter;
         RecyclerView.ViewHolder holder = this.holder;
         switch (kind) {
-            case 0:
+            case KIND_ACCOUNT_RENAME:
                 {
                     AccountAdapter.AccountViewHolder accountViewHolder = (AccountAdapter.AccountViewHolder) holder;
                     AccountAdapter accountAdapter = (AccountAdapter) adapter;
@@ -85,6 +107,7 @@
                     }
                     return;
                 }
+            // KIND_GALLERY_PREVIEW, and any other value passed to the constructor.
             default:
                 {
                     GalleryPreviewAdapter.PreviewViewHolder previewViewHolder = (GalleryPreviewAdapter.PreviewViewHolder) holder;
@@ -96,24 +119,12 @@
                     View playToggleView = previewViewHolder.getPlayIcon();
                     // Hand the click to the visible play toggle when a downloaded file is available
                     if (playToggleView.getVisibility() == View.VISIBLE) {
-                        // The playability test below matches kind 1
-                        // of ActionClickListener: completed status and at least one local file
-                        // present.
-                        TaskVO taskVO = galleryPreviewAdapter.getTaskVO();
-                        if (DownloadManager.Companion.getStatus(taskVO) == StatusUtil.Status.COMPLETED) {
-                            Context context = it.getContext();
-                            Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-                            Iterable iterable = taskVO.linkInfoList;
-                            ArrayList arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                            for (LinkInfo info : (Iterable<LinkInfo>) iterable) {
-                                arrayList.add(info.getLocalUri());
-                            }
-                            if (DownloadFileUtils.INSTANCE.anyLocalFileExists(context, arrayList)) {
-                                // The play icon's own listener handles playback. The return keeps
-                                // the item listener from also receiving this click.
-                                playToggleView.performClick();
-                                return;
-                            }
+                        // Playable means completed status and at least one local file present.
+                        if (hasPlayableLocalFile(it, galleryPreviewAdapter.getTaskVO())) {
+                            // The play icon's own listener handles playback. The return keeps
+                            // the item listener from also receiving this click.
+                            playToggleView.performClick();
+                            return;
                         }
                     }
                     // Reached when the icon is hidden, the task is not completed, or the
@@ -126,4 +137,23 @@
                 }
         }
     }
+
+    /**
+     * True when the task's download is completed and at least one of its links has a local file
+     * present. Matches the playability test of kind 1 of ActionClickListener. The context is read
+     * from the view only once the status check has passed.
+     */
+    private static boolean hasPlayableLocalFile(View view, TaskVO taskVO) {
+        if (DownloadManager.Companion.getStatus(taskVO) != StatusUtil.Status.COMPLETED) {
+            return false;
+        }
+        Context context = view.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+        Iterable iterable = taskVO.linkInfoList;
+        ArrayList arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        for (LinkInfo info : (Iterable<LinkInfo>) iterable) {
+            arrayList.add(info.getLocalUri());
+        }
+        return DownloadFileUtils.INSTANCE.anyLocalFileExists(context, arrayList);
+    }
 }
